On the first screen of the step chain, the system back key simply closes the screen. The step screens seem to finish themselves when moving on, so back probably leaves the app. Back should lead to the overview, just as the overview button does.

Right now the screen sets up three buttons. The overview button's listener calls startActivityP1aUebersicht() and then finish(). The comment there explains that finishing keeps this screen off the back stack. The system back key has no handling at all, so the default behaviour applies: the activity finishes and the user lands on whatever lies below it. The overview and the first step screen both start this activity. They probably finish themselves right after, as this screen does, so the stack below is most likely empty and back drops the user out of the app in the middle of the chain. That is the gap: the only way back to the overview is the on-screen button, and the hardware key quietly does something more drastic.

The simplest fix that matches the existing navigation is to make back behave exactly like the overview button. I don't want to copy the start-and-finish pair a second time, so I pull it into one private helper, showUebersicht(). The button listener and a new onBackPressed() override both call it. This keeps the two paths in lockstep if the overview target ever changes. The existing protected startActivityP1aUebersicht() keeps its name and behaviour, since subclasses or other code might rely on it. I don't call super.onBackPressed() in the override, because its default finish would be redundant with, or race against, the explicit navigation.

The comment about the back stack moves into the helper, and I reword it. The back key now does return to the overview, so the old wording "the system back key does not return here" would become misleading. What stays true is that leaving via the overview keeps this screen off the stack. The start page and forward buttons are untouched. No intent extras are involved, and the callers that start this activity are unaffected.

Example: today, on this screen, pressing back finishes it and most likely closes the app. With the change, pressing back starts UebersichtActivity and finishes this screen, exactly as tapping buttonP1aUebersicht does. A test should pin down that back and the overview button both launch UebersichtActivity and both leave this activity finishing.

@@ -42,10 +42,7 @@
         buttonP1aUebersicht.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aUebersicht();
-                // Finishing right after the start keeps this screen off the back stack, so the
-                // system back key does not return here.
-                finish();
+                showUebersicht();
             }
         });
 
@@ -69,6 +66,20 @@
         startActivity(intent);
     }
 
+    // Called when the 'Uebersicht'-Button or the system back key is pressed.
+    private void showUebersicht () {
+        startActivityP1aUebersicht();
+        // Finishing right after the start keeps this screen off the back stack, so leaving
+        // the overview again does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go to the overview instead of leaving the chain of step screens.
+        showUebersicht();
+    }
+
     // Called when the 'Forward'-Button is clicked.
     protected void startActivityP1aForward () {
         Intent intent=new Intent(this, P1aSchritt1Activity.class);
